The list of course levels forgets where the teacher has been. Tapping a row saves that level to the preferences, but the list never uses what was saved: every row looks alike, both on return from the chapter screen and after the list is opened anew. The level opened last should stand out with an underlined label, as soon as it is tapped and again whenever the list is built. Only one level counts as last opened, and levels that merely share a code must not be confused. Stored values and the tap itself stay as they are.

A tap already records everything needed to recognise the level later. The click listener puts the code, the stage id and the course id into the default SharedPreferences and then starts the chapter screen. The list itself only writes these values. The constructor stores the context and the items and nothing else, and bind sets the label to data.getCode() and copies three strings into the holder. So no row can look different from its neighbours, although the information is one read away.

The matching rule comes first. The code is the label, but nothing in these lines promises that it is unique, and the listener stores two ids beside it, which suggests that a level needs all three. I compare all three. With code alone, two levels of different courses that happen to share a label would both be underlined, which is worse than no mark because it points the teacher at the wrong row.

Take stored values "X-1", "2" and "14", and a list holding ("X-1", "2", "14"), ("X-1", "2", "15") and ("XI-1", "3", "14"). Today the three rows show plain "X-1", "X-1" and "XI-1", and the teacher has to guess between the first two. With the new lines the first row is underlined, the second fails on the course id and the third fails on the code already, so exactly one row stands out.

Now tap the third row. Today the preferences change to "XI-1", "3" and "14", while the rows keep their look. Under the new lines the same values are stored, the first row is asked to rebind while it still matches, the remembered level becomes the third one, and that row is asked to rebind as well. By the next layout the underline has moved.

I keep the remembered level in three adapter fields, filled from the preferences in the two-argument constructor and updated on a tap. Reading the preferences inside bind would also work, but it would repeat three lookups for every row that scrolls in. Remembering a position instead would be shorter, yet a position means nothing once the list is built again from fresh data, and the stored values have to be matched against the items at that point anyway. One rule based on values covers both cases.

For the refresh, notifyDataSetChanged would do, but it rebinds every visible row for a change that normally touches two. A small scan that calls notifyItemChanged for each matching row, run once before and once after the remembered level changes, is precise and also copes with an exact duplicate in the data: both copies are marked and both are cleared. Tapping the row that is already marked only rebinds it.

The look of the mark needs some care. Bold is the obvious choice, but it disappears if the row layout already sets bold text, and undoing it on a recycled holder means keeping the first typeface around. An underline is a single paint flag on tvKelas, so it shows whatever the text style is, and it can be set or cleared without touching the other flags. Bind must do one or the other every time. If it only set the flag, a holder reused for another level would carry the underline with it.

Missing values need a decision. When nothing has been stored, getString returns the null default for each key, and a level whose three values were all null would then count as opened. Requiring a non-null code prevents that. It also agrees with the stored side, since putString with null drops the key. A null stage or course id on a level with a code is still fine: it reads back as null, and TextUtils.equals treats two nulls as equal.

The three key strings are now needed for writing and for reading, so I give them names in one place. Their text stays exactly the same, because the chapter screen probably reads them by these literals. The order of events on a tap is also kept: the values are applied, then the mark moves, then the activity starts. The opening comment of the source says that only the last tapped level is kept, and I extend it to say that the list now reads that level back.

One new demand is that the two-argument constructor uses its context at once, where before it only stored it. GuruMateriKelasActivity passes itself along with the data from the response, so it gets the mark without any change, and SiswaInfoKoneksiActivity merely declares a field of this type. The no-argument constructor still reads nothing. It remains to be checked whether other screens write the same three keys. If they do, a newly built list would follow their values, while one already open would keep its own until the next tap.

A test should build the adapter with those stored values and check that only the first of the three example rows has the underline flag, and that empty preferences mark nothing. It should tap another row and check that the flag moves and that the three stored strings match the tapped level. It should also bind one holder first to the marked level and then to an unmarked one, which pins down the clearing. A last case gives a level a null course id, taps it, builds a second adapter and expects the mark to return.

@@ -2,14 +2,17 @@
  * Binds each course level's code into a one-line row and passes the tapped level to the chapter
  * screen through SharedPreferences; the intent carries no extras. Each holder keeps the values
  * from its latest bind, so a tap sends the row the holder currently shows. Every tap overwrites
- * the same three keys, so only the last tapped level is kept.
+ * the same three keys, so only the last tapped level is kept. The list reads that level back and
+ * underlines its row.
  */
 package com.bl.bhismalearningsystem.activityguru.materi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,26 @@
      * through the two-argument constructor before any row is created.
      */
     private  Context context;
+    /** Preference keys written on every tap and read back to find the level opened last. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SCHOOL_STAGE_ID = "sd_school_stage_id";
+    private static final String KEY_COURSE_ID = "sd_course_id";
+    /**
+     * The level opened last, read from the preferences at construction and updated on every tap.
+     * openedCode is null while no level is known to have been opened.
+     */
+    private String openedCode, openedSchoolStageId, openedCourseId;
 
     public GuruMateriKelasAdapter(){ }
 
     public GuruMateriKelasAdapter(Context context, List<MateriGuruCourseLevelData> items){
         this.context = context;
         this.items = items;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        openedCode = sharedPreferences.getString(KEY_CODE, null);
+        openedSchoolStageId = sharedPreferences.getString(KEY_SCHOOL_STAGE_ID, null);
+        openedCourseId = sharedPreferences.getString(KEY_COURSE_ID, null);
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,35 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * True when the level carries all three values of the level opened last. The code alone is not
+     * enough, because levels of different courses may share it.
+     */
+    private boolean isOpened(MateriGuruCourseLevelData data) {
+        return openedCode != null
+                && TextUtils.equals(openedCode, data.getCode())
+                && TextUtils.equals(openedSchoolStageId, data.getSdSchoolStageId())
+                && TextUtils.equals(openedCourseId, data.getSdCourseId());
+    }
+
+    /** Moves the mark to the given level and refreshes the rows that lose or gain it. */
+    private void markOpened(String code, String sdSchoolStageId, String sdCourseId) {
+        notifyOpenedRows();
+        openedCode = code;
+        openedSchoolStageId = sdSchoolStageId;
+        openedCourseId = sdCourseId;
+        notifyOpenedRows();
+    }
+
+    /** Requests a rebind of every row that matches the level opened last. */
+    private void notifyOpenedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpened(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView tvKelas;
@@ -82,13 +128,15 @@
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("code", code);
-                    editor.putString("sd_school_stage_id", sdSchoolStageId);
-                    editor.putString("sd_course_id", sdCourseId);
+                    editor.putString(KEY_CODE, code);
+                    editor.putString(KEY_SCHOOL_STAGE_ID, sdSchoolStageId);
+                    editor.putString(KEY_COURSE_ID, sdCourseId);
                     // apply() writes to disk in the background but updates the in-memory
                     // preferences at once, so a screen started right after and reading the same
                     // preferences sees the new values.
                     editor.apply();
+
+                    markOpened(code, sdSchoolStageId, sdCourseId);
 
                     context.startActivity(intent);
                 }
@@ -100,6 +148,14 @@
             // The code serves both as the row's label and as the value stored under "code" on tap.
             tvKelas.setText(data.getCode());
 
+            // Holders are reused, so the underline has to be cleared as well as set.
+            int paintFlags = tvKelas.getPaintFlags();
+            if (isOpened(data)) {
+                tvKelas.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvKelas.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             code = data.getCode();
             sdSchoolStageId = data.getSdSchoolStageId();
             sdCourseId = data.getSdCourseId();
